The incoming call banner lies over the top of the Activity and does not respond when the user swipes it up, although it already watches for that movement. Someone who wants it out of the way has to hit the decline button.

Let the banner follow an upward swipe. A swipe far enough up should slide it off the screen and count as a decline; a shorter or interrupted one should return it to its place without answering anything. Taps on both buttons must keep working, and a drag that starts on a button must not press it. Touches on the banner should no longer reach the screen underneath.

The touch handling in onInterceptTouchEvent is an unfinished swipe gesture. It stores ev.y on ACTION_DOWN, and on ACTION_UP it computes deltaY and checks whether the finger ended higher than it started. In that case it calls abs(deltaY) and discards the result. Every event then goes to super.onInterceptTouchEvent, so nothing moves and nobody is told about the gesture.

Take a touch that starts at y 250 and ends at y 100 on a banner 300 pixels high. If a button has taken the press, the present lines reach ACTION_UP with a deltaY of -150, compute 150 and drop it. If no child takes the press, a ViewGroup does not go on calling its interception method for that gesture, so even this calculation never happens. Completing the ACTION_UP branch alone would therefore cover only swipes that begin on a clickable child.

For that reason I need both halves of the touch contract. onInterceptTouchEvent takes over a gesture that began on a button, and onTouchEvent handles one that began on the rest of the banner. Both call the same trackDrag function, so the rule for what counts as a drag exists only once. onTouchEvent has to return true from ACTION_DOWN onwards, or the later moves would never arrive.

Returning true has a side effect that users can notice: a touch on an empty part of the banner is now consumed. Until now such a touch probably fell through to the Activity below, unless the layout itself is clickable. I think consuming it is right for a banner that covers content, since a missed tap on a button should not activate something hidden behind it.

The main decision is what a completed swipe means. Hiding the view silently would leave an incoming call pending with no way to answer or refuse it. A separate callback in CallInternalListener would be more expressive, but existing implementers would have to react to it before the gesture did anything useful. Treating the swipe as a decline reuses onDecline, which callers already implement, and the interface keeps its two methods. The interface comment speaks only of the two buttons, so it has to mention the swipe as well.

Because a decline cannot be taken back, the gesture needs a clear threshold. I require the banner to be pulled up by more than 0.4 of its height at release. On the 300 pixel banner that is about 120 pixels, so the 150 pixel swipe slides out and then calls onDecline. A swipe of 80 pixels animates back to translationY 0 and calls nothing. A velocity check would also accept short flicks, but it would make accidental declines easier, so I leave it out.

A drag starts only when the finger has moved up by more than the platform's scaledTouchSlop and further vertically than horizontally. With a slop of 24 pixels, a tap that wobbles by 10 pixels stays a tap and reaches its button as before. Once the slop is exceeded, returning true from interception makes the framework send ACTION_CANCEL to the pressed button, so a drag that begins on pickup does not also answer the call.

The coordinates have to change too. The present code uses ev.y, which is relative to the view. Once translationY follows the finger, the view's own origin moves, and a distance measured against it would shrink and make the banner jitter. rawX and rawY are relative to the screen and stay stable. I also clamp the translation with min(deltaY, 0f), so pulling the finger back below its starting point leaves the banner at its normal position.

onDecline should fire when the slide-out has finished, because the listener probably calls dismiss in response, and that would detach the view before the user sees it leave. This opens a short window in which a second touch could press a button and answer the call twice. The isSwipingOut flag closes it: while it is set, interception claims every touch and onTouchEvent ignores it. After the callback the banner behaves as it does after a tap on the decline button, which also leaves taking the view down to the listener.

The call can also end from the other side while the banner is moving. The call manager keeps a banner per Activity and both dismisses it and clears its listener. dismiss therefore has to cancel the running animation. An end action set through withEndAction does not run when the animation is cancelled, so no late decline follows. If no listener is set at the moment of release, I let the banner return to its place, since hiding it would tell nobody.

The same instance can be shown again once it has a new target and listener, so the swipe state must not survive. Without a reset, a banner that was swiped out would be attached again with a translationY of -300 and would be invisible, with isSwipingOut still blocking its touches. I put the cancelling and clearing into resetSwipe and call it from both show and dismiss. show needs it as well, because it can run again on the same Activity without a dismiss in between.

Two smaller cases remain. If the system sends ACTION_CANCEL during a drag, the banner always settles back, however far it was pulled, because the user never released it deliberately. A new drag that starts while the banner is still settling cancels that animation first, so the two do not compete over translationY. With several fingers, the position follows the first pointer in the event, so lifting the original finger can make the banner jump to the other one. I accept that for a gesture this small.

A test should dispatch touch sequences to a laid out banner with a recording listener. A long upward swipe should give exactly one onDecline after the animation, whether it starts on a button or beside it, and never an onPickup. A short swipe, a mostly horizontal one and a cancelled one should give no callback and end at translationY 0. A plain tap on each button should still call its own method. Two further cases are worth pinning down: calling dismiss during the slide-out must produce no onDecline, and showing the same instance again afterwards must leave it at translationY 0 with working buttons.

@@ -4,7 +4,8 @@
  * registers a listener, fills the caller's details with setCallerData and then calls show. show
  * attaches the view to that Activity's decor view at full width and content height. dismiss
  * detaches it and clears both `target` and the listener, so the same instance needs a new target
- * and listener before it can be shown again.
+ * and listener before it can be shown again. Swiping the banner up off the screen counts as a
+ * decline.
  */
 package com.cb.videocall
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cb.videocall.databinding.NotifyCallInternalBinding
@@ -21,6 +23,7 @@
 import com.net.httpworker.response.AnchorProfileForCall
 import image.ImageLoader
 import kotlin.math.abs
+import kotlin.math.min
 
 class CallInternalNotification @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Share of the banner's height it must be pulled up by for a release to decline. */
+        const val SWIPE_OUT_FRACTION = 0.4f
+        const val SWIPE_ANIMATION_MS = 200L
+    }
+
     /**
      * Callbacks for the two buttons; they fire only while a listener is set, and dismiss clears
-     * it.
+     * it. onDecline also fires once the banner has been swiped up off the screen.
      */
     interface CallInternalListener {
         fun onPickup()
@@ -51,7 +60,11 @@
      */
     var target: Any? = null
     private var listener: CallInternalListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
     private var touchStartY = 0f
+    private var isDragging = false
+    private var isSwipingOut = false
 
     init {
         binding.ivDecline.setOnViewClick {
@@ -76,6 +89,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A banner that was swiped out earlier would otherwise come back off screen.
+        resetSwipe()
         // Added as the decor view's last child, so it is drawn above the Activity's content.
         decorView.addView(this, lp)
     }
@@ -84,27 +99,82 @@
         val activity = target ?: return
         val decorView = (activity as Activity).window.decorView as ViewGroup
         decorView.removeView(this)
+        // Cancelling a running slide-out also keeps its onDecline from firing.
+        resetSwipe()
         // After this, show returns early until a new target is set.
         target = null
         listener = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The call is already being declined, so the buttons must not fire any more.
+        if (isSwipingOut) return true
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
+                // Raw coordinates, because the view itself moves during a drag.
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                isDragging = false
             }
 
-            MotionEvent.ACTION_UP -> {
-                val deltaY = ev.y - touchStartY
-                if (ev.y < touchStartY) {
-                    abs(deltaY)
-                }
+            MotionEvent.ACTION_MOVE -> {
+                // Taking over the gesture cancels the press on a button under the finger.
+                if (trackDrag(ev)) return true
             }
         }
-        // Every event is still handed to FrameLayout's own interception, so touches reach the
+        // Anything but a drag is left to FrameLayout's own interception, so taps reach the
         // buttons as usual.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Always consumes the event: a swipe may start beside the buttons, and its later moves arrive
+     * only if the first touch was accepted.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (isSwipingOut) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_UP -> endDrag(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> endDrag(cancelled = true)
+        }
+        return true
+    }
+
+    /** Moves the banner with the finger and returns whether an upward drag is under way. */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val deltaY = ev.rawY - touchStartY
+        if (!isDragging && deltaY < -touchSlop && abs(deltaY) > abs(ev.rawX - touchStartX)) {
+            isDragging = true
+            animate().cancel()
+        }
+        if (isDragging) {
+            translationY = min(deltaY, 0f)
+        }
+        return isDragging
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        val pulledFarEnough = -translationY > height * SWIPE_OUT_FRACTION
+        if (!cancelled && pulledFarEnough && listener != null) {
+            isSwipingOut = true
+            animate()
+                .translationY(-height.toFloat())
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction { listener?.onDecline() }
+                .start()
+        } else {
+            animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS).start()
+        }
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        translationY = 0f
+        isDragging = false
+        isSwipingOut = false
     }
 
     /**
